The reply list under a comment builds a whole new row each time a row is requested, even when the list hands back one that has scrolled off. Scrolling through a long thread therefore repeats the layout inflation and every view lookup for replies already seen, leaving discarded rows behind. Rows handed back by the list should be used again. Each reply must look as it does now: only the last one drops its divider and shows the blank space, and a row that used to be last must look ordinary when it displays another reply.

The method getView is given a convertView and never looks at it. Each call creates a ViewHolder, inflates list_informationreply_item, runs six findViewById lookups and tags the fresh view with the holder. Nothing ever reads that tag back, so the holder does none of the work it is meant for. It is a local bundle of references that dies with its row.

For a short thread this hardly matters. For a long one, every row that scrolls into sight pays for parsing the layout and building the view tree again, while the row that just left the window, which has the same structure, is thrown away. The cost grows with how much the user scrolls, not with how many rows fit on the screen. That is the wrong shape for a list.

The obvious remedy is to inflate only when convertView is null and otherwise fetch the holder from the tag. Doing just that would introduce a bug, though, and the present code shows where. The visibility of linebottom and viewbottom is touched only when position equals getCount()-1. There is no else branch, and the comment beside it says why: every other row relies on being freshly inflated. Once rows are reused, that assumption is gone.

Take a thread of 8 replies. At position 7 the test 7==8-1 holds, so linebottom becomes GONE and viewbottom becomes VISIBLE. The user scrolls back up and the list offers that same row for position 2. Today the offer is ignored and a new row appears with its layout defaults. With naive reuse, 2==7 is false, nothing is set, and the third reply appears without a divider and with a blank gap beneath it. So both views have to be set on every bind, whichever way the test goes.

The next question is what to set them to for ordinary rows. Writing View.VISIBLE for the line and View.GONE for the spacer is tempting, and probably matches the layout, but these lines do not state the defaults. The spacer could just as well be INVISIBLE, which takes up room. I prefer to read both visibilities from the row right after inflation and keep them in the holder as lineVisibility and blankVisibility. The layout then remains the one place that decides what an ordinary row looks like, and a later change to it needs no matching change here.

With that in place, the same 8 replies come out right. Position 7 gets GONE and VISIBLE as before. When that row comes back for position 2, last is false, linebottom returns to lineVisibility and viewbottom to blankVisibility, which are exactly the values a fresh row would have. Going the other way, an ordinary row reused for position 7 gets the last-row treatment. A thread with a single reply has position 0 and 0==1-1, so its only row is the last one, as it is today.

Another route would be to give the last row its own view type, so the list never mixes the two kinds. That also avoids the stale state, but it means overriding two more adapter methods and keeping their answer in step with the test in getView, all for two visibility calls. The class also extends a project BaseAdapter, whose handling of view types I would have to check first. Setting the two views on each bind is smaller and keeps the rule in one spot.

Reuse matters for changing data as well. The adapter works on the list it is given, so if replies are appended and the list is refreshed, the row that was last at count 8 may be bound again at position 7 with a count of 9. Now 7==9-1 is false and the divider comes back. The decision depends only on the current position and count, never on what the row showed earlier.

The lookups move into a ViewHolder constructor that takes the row. This keeps getView down to choosing a row and filling it, and it puts the reading of the default visibilities next to the lookups, before anything can alter them. That order is important: reading them after the last-row branch has run would record GONE as the normal state of the line. The time lookup keeps its com.cjj.R.id.time reference as it stands, because swapping the id for another class is a separate matter. Inflation still passes no parent, so the rows are built the same way as now.

The other contents of a row also have to be overwritten on each bind. The user name and the content are assigned by plain setText calls in every pass, so old text cannot survive there. The avatar deserves more care. SuperImageView probably loads its picture asynchronously, so a reused row could show the previous face for a moment, or keep it if a load does nothing for a missing picture. I expect its default loading to put a placeholder up first, but that has to be checked on the device with a slow connection and with a user who has no picture.

For callers nothing changes in how the adapter is used. The reply screen builds it from a context and the comment's reply list, and that constructor stays as it is. The one difference in getView is that it may now return the very view it was passed, which is what a list widget expects. The comment at the top of the file currently promises that no earlier row's state carries over because convertView is ignored, so it has to describe the new arrangement instead.

A test should pin down the reuse and the reset together. With 8 replies, ask for position 7 with a null convertView, then pass the result in for position 2. The same view object should come back, with the divider and spacer visibilities equal to those of a freshly built row at position 2, and with the name and content of the third reply. Passing it in once more for position 7 should hide the line and show the spacer again. A list of one reply covers the case where the first row is also the last.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with replies under a comment, each row showing avatar, user name, reply time
- * and content, with the name colored by whether a company name is present. Every getView call
- * inflates a new row and a new holder and ignores convertView, so no earlier row's state carries
- * over. The last row swaps its bottom line for a blank spacer.
+ * and content, with the name colored by whether a company name is present. getView reuses the
+ * row passed as convertView and inflates one only when there is none, so every bind has to set
+ * all that differs between rows. The last row swaps its bottom line for a blank spacer; the other
+ * rows get back the visibilities that the layout gave them.
  */
 package com.adapter;
 
@@ -51,39 +52,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder=new ViewHolder();
-        // Inflated without a parent, so each call builds a new row view.
-        View inflate = View.inflate(context, R.layout.list_informationreply_item, null);
-
-        //头像
-        holder.imageView=(SuperImageView)inflate.findViewById(R.id.avatar);
-
-        // 用户名
-        holder.userA=(TextView)inflate.findViewById(R.id.userA);
-
-        // 评论时间时间
-        holder.time=(TextView)inflate.findViewById(com.cjj.R.id.time);
-
-        //评论内容
-        holder.content=(TextView)inflate.findViewById(R.id.content);
-
-        //底部线条
-        holder.linebottom=inflate.findViewById(R.id.linebottom);
-
-        //底部空白处
-        holder.viewbottom=inflate.findViewById(R.id.viewbottom);
-
-
-
-        inflate.setTag(holder);
+        ViewHolder holder;
+        if(convertView==null){
+            // Inflated without a parent; the list attaches the row itself.
+            convertView = View.inflate(context, R.layout.list_informationreply_item, null);
+            holder=new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            // A reused row still shows its previous reply until it is filled again below.
+            holder=(ViewHolder)convertView.getTag();
+        }
 
         final InformationReplyEntity.ListBean.CommentBean.ReplyBean list_bean = list.get(position);
-        // Only the last row hides the divider and shows the spacer; the other rows keep the layout
-        // defaults, since each one is freshly inflated.
-        if(position==getCount()-1){
-            holder.linebottom.setVisibility(View.GONE);
-            holder.viewbottom.setVisibility(View.VISIBLE);
-        }
+        // Only the last row hides the divider and shows the spacer. Both views are set on every
+        // bind, because a reused row may have been the last one before.
+        boolean last=position==getCount()-1;
+        holder.linebottom.setVisibility(last ? View.GONE : holder.lineVisibility);
+        holder.viewbottom.setVisibility(last ? View.VISIBLE : holder.blankVisibility);
 
 
         holder.userA.setText(list_bean.getUsername());
@@ -104,7 +89,7 @@
 
 
 
-        return inflate;
+        return convertView;
     }
     class ViewHolder {
         private SuperImageView imageView;//头像
@@ -113,5 +98,26 @@
         private TextView content;//评论内容
         private View linebottom;//底部竖线
         private View viewbottom;//底部空白
+        // Visibilities from the layout, which every row but the last one shows.
+        private int lineVisibility;
+        private int blankVisibility;
+
+        // Takes a freshly inflated row, before any bind has changed its visibilities.
+        ViewHolder(View row){
+            //头像
+            imageView=(SuperImageView)row.findViewById(R.id.avatar);
+            // 用户名
+            userA=(TextView)row.findViewById(R.id.userA);
+            // 评论时间
+            time=(TextView)row.findViewById(com.cjj.R.id.time);
+            //评论内容
+            content=(TextView)row.findViewById(R.id.content);
+            //底部线条
+            linebottom=row.findViewById(R.id.linebottom);
+            lineVisibility=linebottom.getVisibility();
+            //底部空白处
+            viewbottom=row.findViewById(R.id.viewbottom);
+            blankVisibility=viewbottom.getVisibility();
+        }
     }
 }
